Timed break rows go wrong while a break is being edited. If the user has picked a new time for only one end, the other end loses its stored time and the title can drop the duration, even though the break still has both ends. A break whose end falls before its start gets a title built from a negative length, so the mistake is easy to miss.

Each end should show its picked value, or its stored one if nothing was picked, and the duration should match what is shown. Reversed breaks should be called out clearly in the title. If only one end is known, show no duration.

The start/end branch of the row binding makes one decision for both ends of the break. It asks whether the display strings for start and end are both empty. If they are, everything comes from the stored start and end values. If either one is filled, everything comes from the picked values. There is no middle ground, yet a user changes one end at a time, so a row with one picked end and one stored end is an ordinary state of the list.

In that state the present branch treats the untouched end as if it had been picked. Its time view receives a display string that is empty, and its date view receives whatever the picked date field holds. The stored value is still on the model and the row simply stops consulting it. The title has the same flaw: it measures only when both selected dates are non-null, so one untouched end is normally enough to reduce it to the bare break number.

Take the row at position 1 with a stored break from 10:00 to 10:45, where the user moves the start to 10:15 and nothing has been selected for the end. Today the first condition is false because the start string is filled, the end time goes blank, and the title reads "Break 2". With each end resolved separately, the start shows the pick, the end still shows the stored 10:45, and the difference is 1,800,000 ms, or 1800 seconds, so the title carries the 30-minute duration.

The second weakness is what happens to a negative difference. Both measuring paths subtract start from end and hand the seconds straight to formatDuration. With a picked start of 11:00 and a picked end of 09:30 on the same day, the total is -5400 and the hours computed there are -1. No text built from that can be a sensible break length, and nothing tells the user that the two times are the wrong way round.

I want one rule for "which value does this end use", shared by the display and the measurement. A filled display string means the end is picked, which is the signal the present condition already relies on. Start and end each get a small binding method and a small method that resolves the moment in milliseconds, all resting on that rule. The duration then always describes the two ends on screen.

An alternative is to add two more branches to the existing condition, for start only and end only. That gives four near-copies of the view assignments and four places to subtract, in a method that already repeats the subtraction twice. Another is to copy stored values into the picked fields at bind time. I reject that because binding would then alter the model, and the receiving side could probably no longer tell a real change from one the adapter made up.

An end can also lack a usable moment. A picked time may have no selected date behind it, and today that leaves the title as just the break number; I keep that by resolving such an end to an unknown value. When exactly one end is known, there is nothing honest to measure, so the title again stays plain. This matters most for a new break with one end picked and nothing stored, where a subtraction from zero would give an absurd number of hours.

That relies on parseToMillis giving zero or less for a missing value, which is probable but has to be checked. The row already passes the stored values to it, and to the two formatting helpers, before anything is picked, so the untouched end of a new break goes through calls it has already been through. It will show whatever it showed before the first pick instead of turning blank.

An untouched row needs some care so that it does not change by accident. If neither end is picked and both resolve to the same unknown value, the difference is zero today and the title has a zero duration. I leave that as it is: the plain title applies only when the two ends disagree about being known, or when something has been picked and neither end is known. An untouched row with two valid stored ends in the right order gets the same subtraction as now.

For the reversed check I compare whole minutes and not raw milliseconds. A selected date may carry seconds that the stored value does not. If the picked start is 10:00:30 and the stored end is 10:00:00, the difference is -30 seconds although both ends sit in the same minute, and flagging that would confuse people. Dividing both moments by a minute first means it is not flagged; the -30 seconds reaches formatDuration, falls to zero minutes, and shows as an empty duration like any other break of no length.

When the end does fall in an earlier minute, the title says so in words after the break number and turns red. The 11:00 to 09:30 example becomes "Break 2 - Ends before it starts". I put the message in the title because that is where the length would have been, and it needs no new view in the row layout. The wording carries the meaning by itself, so the colour is only there to draw the eye.

Colour brings in recycling. A holder that showed a reversed break can later show a quick break or a corrected one, and it must not stay red. The holder therefore remembers the title's own colours at creation, and a single title method sets both text and colour on every bind. The quick-break branch has to use that method too, including its "Select Time" case, otherwise a recycled row could keep the warning colour. Its texts do not change.

Nothing changes for the calling side. AddRotaBreakActivity builds the adapter with the list, the context and two flags, then registers itself as the listener, and neither the constructor nor the callback is part of this. The flag is purely visual: a reversed break is still in the list with the same values, and whether saving it should be refused is a separate question for the screen that owns the data. The class comment and the one on formatDuration do need to describe the new behaviour.

Tests should pin the mixed rows in both directions, start picked with end stored and the reverse, checking the four time and date views as well as the title. They should also cover both ends picked with one selected date missing, a reversed pair, the same-minute pair with a 30-second deficit, and a new break with one end picked. A last case should bind a reversed break and then a quick break to the same holder, and check that the title returns to its usual colour.

@@ -2,7 +2,9 @@
  * Binds a list of RotaBreaks to rows of a RecyclerView. Each row shows a numbered title with a
  * duration, a paid/unpaid switch, and either a start/end time block or, for quick breaks, an
  * optional overtime switch. onBindViewHolder chooses the layout from the break type and works out
- * the duration from a stored seconds total or from a start/end difference. In editable mode every
+ * the duration from a stored seconds total or from a start/end difference. Each end of a timed
+ * break shows the user's pick when there is one and the stored value otherwise, and a break that
+ * ends before it starts is flagged in its title. In editable mode every
  * user action goes through the one BreakChangeListener, and the view passed back tells the
  * receiver which action happened. In that mode setListener has to be called before rows are
  * touched, because the handlers call the listener directly.
@@ -10,6 +12,8 @@
 package com.telbeno.wac.dashboard.Record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class BreakListAdapter extends RecyclerView.Adapter<BreakListAdapter.BreakViewHolder> {
+
+    /**
+     * Title text and colour for a timed break whose end falls in an earlier minute than its start.
+     */
+    private static final String REVERSED_BREAK_TEXT = "Ends before it starts";
+    private static final int REVERSED_BREAK_COLOR = Color.RED;
+    /**
+     * Stands for an end with no usable moment; anything at or below it counts as unknown.
+     */
+    private static final long UNKNOWN_MILLIS = 0;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Stored as the caller passed it, so getItemCount and binding always read the caller's current
@@ -72,10 +87,9 @@
             // plus formatDuration(5400), which is "1h " plus the two-digit minutes for 30 plus
             // "m".
             if (breaks.getTotalBreakTime() > 0) {
-                int totalMinutes = breaks.getTotalBreakTime() / 60;
-                holder.titleView.setText("Break " + (position + 1) + " - " + formatDuration(breaks.getTotalBreakTime()));
+                bindTitle(holder, position, formatDuration(breaks.getTotalBreakTime()), false);
             } else {
-                holder.titleView.setText("Break " + (position + 1) + " - " + "Select Time");
+                bindTitle(holder, position, "Select Time", false);
             }
             // Quick breaks are described only by duration, so the start/end block is removed from
             // the layout.
@@ -92,44 +106,11 @@
         } else {
             holder.overtimeLayout.setVisibility(View.GONE);
             holder.startEndTimeLayout.setVisibility(View.VISIBLE);
-            // With no display strings set, the row shows the raw start/end values formatted
-            // through AppUtils. Otherwise it shows the strings the user picked.
-            if (TextUtils.isEmpty(breaks.getStartTimeTOShow()) && TextUtils.isEmpty(breaks.getEndTimeToShow())) {
-                holder.startTimeView.setText(AppUtils.formatTimeHm(breaks.getStartTime()));
-                holder.endTimeView.setText(AppUtils.formatTimeHm(breaks.getEndTime()));
-                holder.startDateView.setText(AppUtils.formatDayMonthYearTimestamp(breaks.getStartTime()));
-                holder.endDateView.setText(AppUtils.formatDayMonthYearTimestamp(breaks.getEndTime()));
-
-                long startMillis = AppUtils.parseToMillis(breaks.getStartTime());
-                long endMillis = AppUtils.parseToMillis(breaks.getEndTime());
-
-                // For example, a 10:00 start and a 10:45 end give 2,700,000 ms, which is 2700 s,
-                // so the title reads "45m" after the two-digit formatting. Integer division drops
-                // leftover milliseconds.
-                long differenceMillis = endMillis - startMillis;
-                int totalSeconds = (int) (differenceMillis / 1000); // convert to seconds
-                int totalMinutes = totalSeconds / 60;
-                holder.titleView.setText("Break " + (position + 1) + " - " + formatDuration(totalSeconds));
-            } else {
-                holder.startTimeView.setText(breaks.getStartTimeTOShow());
-                holder.startDateView.setText(breaks.getStartDate());
-                holder.endTimeView.setText(breaks.getEndTimeToShow());
-                holder.endDateView.setText(breaks.getEndDate());
-
-                // A duration is only shown once both chosen dates exist; otherwise the title is
-                // just "Break N".
-                if (breaks.getSelectedStartDateForDb() != null && breaks.getSelectedEndDateForDb() != null) {
-                    long startMillis = breaks.getSelectedStartDateForDb().getTime();
-                    long endMillis = breaks.getSelectedEndDateForDb().getTime();
-
-                    long differenceMillis = endMillis - startMillis;
-                    int totalSeconds = (int) (differenceMillis / 1000); // convert to seconds
-                    int totalMinutes = totalSeconds / 60;
-                    holder.titleView.setText("Break " + (position + 1) + " - " + formatDuration(totalSeconds));
-                } else {
-                    holder.titleView.setText("Break " + (position + 1));
-                }
-            }
+            // Each end is resolved on its own, so a row with only one end picked still shows the
+            // stored value of the other.
+            bindStart(holder, breaks);
+            bindEnd(holder, breaks);
+            bindTimedTitle(holder, breaks, position);
         }
 
         // The paid switch and its label are reset from the model on every bind, so recycled rows
@@ -186,6 +167,71 @@
     }
 
     /**
+     * Shows the picked start when there is one and the stored start otherwise. bindEnd does the
+     * same for the end.
+     */
+    private void bindStart(BreakViewHolder holder, RotaBreaks breaks) {
+        if (isStartPicked(breaks)) {
+            holder.startTimeView.setText(breaks.getStartTimeTOShow());
+            holder.startDateView.setText(breaks.getStartDate());
+        } else {
+            holder.startTimeView.setText(AppUtils.formatTimeHm(breaks.getStartTime()));
+            holder.startDateView.setText(AppUtils.formatDayMonthYearTimestamp(breaks.getStartTime()));
+        }
+    }
+
+    private void bindEnd(BreakViewHolder holder, RotaBreaks breaks) {
+        if (isEndPicked(breaks)) {
+            holder.endTimeView.setText(breaks.getEndTimeToShow());
+            holder.endDateView.setText(breaks.getEndDate());
+        } else {
+            holder.endTimeView.setText(AppUtils.formatTimeHm(breaks.getEndTime()));
+            holder.endDateView.setText(AppUtils.formatDayMonthYearTimestamp(breaks.getEndTime()));
+        }
+    }
+
+    /**
+     * Measures between the same two ends the row displays. For example, a 10:00 start and a 10:45
+     * end give 2700 s, so the title ends in "45m".
+     */
+    private void bindTimedTitle(BreakViewHolder holder, RotaBreaks breaks, int position) {
+        long startMillis = resolveStartMillis(breaks);
+        long endMillis = resolveEndMillis(breaks);
+        boolean startKnown = startMillis > UNKNOWN_MILLIS;
+        boolean endKnown = endMillis > UNKNOWN_MILLIS;
+        boolean picked = isStartPicked(breaks) || isEndPicked(breaks);
+
+        // With an end missing the title is just "Break N". An untouched row with neither end
+        // stored still goes on to measure a zero duration.
+        if (startKnown != endKnown || (picked && !startKnown)) {
+            bindTitle(holder, position, null, false);
+        } else if (endMillis / MILLIS_PER_MINUTE < startMillis / MILLIS_PER_MINUTE) {
+            // Whole minutes are compared, so stray seconds in a picked date cannot flag a break.
+            bindTitle(holder, position, REVERSED_BREAK_TEXT, true);
+        } else {
+            int totalSeconds = (int) ((endMillis - startMillis) / 1000); // convert to seconds
+            bindTitle(holder, position, formatDuration(totalSeconds), false);
+        }
+    }
+
+    /**
+     * Sets text and colour together on every bind, so a recycled row never keeps the colour of a
+     * reversed break. An empty detail leaves the title as "Break N".
+     */
+    private void bindTitle(BreakViewHolder holder, int position, String detail, boolean reversed) {
+        String title = "Break " + (position + 1);
+        if (!TextUtils.isEmpty(detail)) {
+            title = title + " - " + detail;
+        }
+        holder.titleView.setText(title);
+        if (reversed) {
+            holder.titleView.setTextColor(REVERSED_BREAK_COLOR);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
      * Title taps are reported only for quick breaks with custom time; on any other row the title
      * tap does nothing.
      */
@@ -198,7 +244,8 @@
     /**
      * Splits seconds into hours and remaining minutes, dropping leftover seconds. For example,
      * 7200 returns "2h 00m", and 3900 gives hours 1 and minutes 5, joined as "1h " plus the
-     * two-digit minutes and "m". A value under 60 yields zero minutes.
+     * two-digit minutes and "m". A value under 60 yields zero minutes. Reversed breaks are flagged
+     * in bindTimedTitle and do not reach this method.
      */
     private String formatDuration(int totalSeconds) {
         int hours = totalSeconds / 3600;
@@ -213,6 +260,41 @@
     }
 
     /**
+     * An end counts as picked once it has a display string.
+     */
+    private boolean isStartPicked(RotaBreaks breaks) {
+        return !TextUtils.isEmpty(breaks.getStartTimeTOShow());
+    }
+
+    private boolean isEndPicked(RotaBreaks breaks) {
+        return !TextUtils.isEmpty(breaks.getEndTimeToShow());
+    }
+
+    /**
+     * The moment behind the displayed start, or UNKNOWN_MILLIS when a picked time has no date yet.
+     * resolveEndMillis does the same for the end.
+     */
+    private long resolveStartMillis(RotaBreaks breaks) {
+        if (!isStartPicked(breaks)) {
+            return AppUtils.parseToMillis(breaks.getStartTime());
+        }
+        if (breaks.getSelectedStartDateForDb() == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return breaks.getSelectedStartDateForDb().getTime();
+    }
+
+    private long resolveEndMillis(RotaBreaks breaks) {
+        if (!isEndPicked(breaks)) {
+            return AppUtils.parseToMillis(breaks.getEndTime());
+        }
+        if (breaks.getSelectedEndDateForDb() == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return breaks.getSelectedEndDateForDb().getTime();
+    }
+
+    /**
      * These handlers only forward the tapped layout and position; the receiver opens whatever
      * picker or removal it needs.
      */
@@ -257,6 +339,9 @@
         LinearLayout startLayout, endLayout, startEndTimeLayout;
         SwitchButton paidSwitch;
 
+        // The title's own colours, restored whenever the row is not flagged as reversed
+        ColorStateList titleColors;
+
         // Overtime (quick break)
         RelativeLayout overtimeLayout;
         SwitchButton overtimeSwitch;
@@ -265,6 +350,7 @@
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.txtTitle);
+            titleColors = titleView.getTextColors();
             removeView = (TextView) itemView.findViewById(R.id.txtRemove);
             startTimeView = (TextView) itemView.findViewById(R.id.txtStartTime);
             startDateView = (TextView) itemView.findViewById(R.id.txtStartDate);
